On the policy query screen, a merge or split takes effect on the server at once, and the view model keeps no record of the grouping it replaced. A user who picks the wrong policies has to rebuild the group by hand, which can change its order or its duplicates. Let the user take back the latest successful merge or split, restoring the group exactly, and let the screen know when that is possible. Only one step back is needed. A successful recall ends the chance, and with nothing to take back the user should be told so.

The group a user works on is `mainPolicyNo` plus the numbers in `policyList`. `mergePolicy` builds a full list with the main number at index 0, drops or appends the chosen numbers, and sends the result. Once the server agrees, `policyList` is brought into line and the screen reloads. From then on the earlier grouping exists nowhere in the view model, so a wrong pick can only be corrected by working out the opposite operation by hand.

That opposite operation is not always a true inverse. Take `mainPolicyNo` A and `policyList` [B, C]. Splitting off [B] sends [A, C]. Merging [B] back appends it, so the request carries [A, C, B] and not the [A, B, C] the user started from. Whether the server cares about the order I can't tell from this code, but a feature that promises to put things back should not depend on the answer.

Duplicates make it worse. The comment in `mergePolicy` says that a merge does not remove duplicates and that `removeAll` drops every matching entry. With the same [B, C], merging [C] sends [A, B, C, C], and a split of [C] afterwards sends [A, B]. The policy that belonged to the group before the mistake is now gone from it. This rules out the cheapest design, which would remember the last `item` and `type` and call `mergePolicy` again with the type flipped.

So I keep the state and not the operation. Before the chosen numbers are applied, I take a copy of `policyList` together with the `conditionId` and `mainPolicyNo` it belongs to. Taking back then means sending that copy with the main number in front. In the duplicate example the request is [A, B, C], and in the ordering example it is [A, B, C] as well. The server call needs nothing new, because `policyMerge` already receives the complete resulting list for both kinds of operation.

The moment of remembering matters. The copy is made before the request, since `policyList` is modified in the success handler and would be too late to read after that. It only becomes the remembered one once the server has reported success. If a merge is refused, the group has not moved, and the previous undo, if there is one, is still the right one to offer. Overwriting it early would replace a useful step back with one that leads nowhere.

One step is enough for the slip I have in mind, which is noticed right after the list reloads. A stack of steps would need rules for what a recall does to the older entries, and it would let a user walk back through groupings others may have changed in the meantime. After a successful undo the memory is emptied, so pressing again does not flip between two states. There is deliberately no redo, because repeating the merge is the ordinary path.

The two identifiers are stored because both are public and mutable. If the screen moves on to another condition or another main policy, the remembered numbers belong to a different group, and sending them under the current `conditionId` would damage that one. I considered sending them under the stored `conditionId` instead, but then the success handler would write the old group's numbers into a `policyList` that now describes something else. Refusing is safer. A mismatch is therefore treated like having nothing to undo: the memory is dropped and a short message appears.

Recall is the other operation that alters allocations. `chehui` sends only one policy number, so the view model does not learn which groupings the server dissolves, and it is probably more than that single policy. Restoring an older group after that could quietly reinstate an allocation the user has just withdrawn. I clear the memory on every successful recall, even one that may concern an unrelated policy. Losing a harmless undo now and then is the better side to err on. A recall the server rejects returns early and leaves the memory alone.

The screen needs to know when to offer the action, so there is an observable Boolean that starts false, turns true after a successful merge or split, and turns false when the memory is cleared. It can remain true after the screen switches to another condition, because those fields are plain variables that announce nothing; the check inside the undo covers that gap. The current entry points stay as they are: the binding's `onTitleRightClick` call and the activity's `PolicyQueryVM()` both compile unchanged. Showing a button is left to the layout and the activity.

On success the undo refills `policyList` in place and does not assign a new list, so anything already observing that object sees the change. It also clears the row selection before sending. Otherwise someone could split C off, select C again, undo, and then merge the selection, ending up with C twice. A failed undo keeps the memory, so the user can try again, and the message and loading handling match what the recall already does.

Two descriptions need to follow the behaviour. The comment on `policyList` says it changes only after a merge or split request succeeds, which becomes false once an undo refills it. The summary at the top of the file lists the actions that reload the list and should include this one. The duplication between the request handlers grows a little, but folding them together would disturb working code for no gain to this feature.

Tests should pin the lists passed to `policyMerge`. With A and [B, C], a split of [B] followed by an undo should send [A, C] and then [A, B, C], and leave `policyList` as [B, C]. The same should hold after merging the duplicate [C]. Further cases are a rejected merge that keeps the earlier undo, a changed `conditionId` that sends nothing, a successful recall that turns the Boolean false, and an initially empty `policyList`, where undoing a merge sends just [A].

@@ -4,7 +4,8 @@
  * `PolicyQueryAdapter`, either appending or replacing its items. Each item's buttons either
  * navigate with the item's `policyNo` or, after a confirmation dialog, send a recall request.
  * `mergePolicy` sends `mainPolicyNo` together with the current `policyList` under `conditionId`,
- * so both must be set before it is called. Each successful merge, split or recall calls
+ * so both must be set before it is called. `undoMerge` puts the group back as it was before the
+ * latest successful merge or split. Each successful merge, split, undo or recall calls
  * `refresh()` to reload the list.
  */
 package com.dorlarex.lfy.app.activitys.safely.farmland.query
@@ -52,10 +53,25 @@
         )
     )
     /**
-     * The policy numbers grouped with `mainPolicyNo`. It changes only after a merge or split
-     * request succeeds.
+     * The policy numbers grouped with `mainPolicyNo`. It changes only after a merge, split or
+     * undo request succeeds.
      */
     var policyList: ObservableList<String> = ObservableArrayList<String>()
+    /**
+     * Turns true after a successful merge or split, and false again once that step is undone or
+     * can no longer be undone.
+     */
+    val canUndoMerge: MutableLiveData<Boolean> = MutableLiveData(false)
+    private var lastMerge: MergeSnapshot? = null
+
+    /**
+     * A group as it stood before a merge or split, with the identifiers it belongs to.
+     */
+    private class MergeSnapshot(
+        val conditionId: String,
+        val mainPolicyNo: String,
+        val policyList: List<String>
+    )
 
     var requestModel = PolicyQueryRequestModel()
     val adapter = PolicyQueryAdapter()
@@ -205,6 +221,8 @@
         // split of [C] sends [A, B], and a merge of [D] sends [A, B, C, D]. A merge does not
         // remove duplicates, and `removeAll` drops every matching entry.
         list.add(0, mainPolicyNo)
+        // Copied now, because `policyList` is already changed by the time the request has succeeded.
+        val previous = MergeSnapshot(conditionId, mainPolicyNo, policyList.toList())
         when (type) {
             0 -> {//拆分
                 list.removeAll(item)
@@ -240,6 +258,9 @@
                         policyList.addAll(item)
                     }
                 }
+                // Only a successful request replaces the step that can be undone.
+                lastMerge = previous
+                canUndoMerge.postValue(true)
                 showToast("操作成功")
                 refresh()
             }
@@ -258,6 +279,63 @@
             }
         })
         addDispose(disposable)
+    }
+
+    /**
+     * 撤销最近一次合并或拆分
+     *
+     * Sends the remembered group as a whole, so its order and duplicates are restored too. Nothing
+     * is sent if `conditionId` or `mainPolicyNo` has changed since the merge or split.
+     */
+    fun undoMerge() {
+        val last = lastMerge
+        if (last == null || last.conditionId != conditionId || last.mainPolicyNo != mainPolicyNo) {
+            clearUndo()
+            showToast("暂无可撤销的操作")
+            return
+        }
+        // A selected policy may return to the group, and merging it again would duplicate it.
+        adapter.selectItem.clear()
+        adapter.notifyDataSetChanged()
+        showLoadingUI("操作中...")
+        val list = mutableListOf(last.mainPolicyNo)
+        list.addAll(last.policyList)
+        val disposable = FarmlandSiteManageModel.policyMerge(
+            conditionId = last.conditionId,
+            policyList = list
+        ).subscribeWith(object :
+            DefaultObserver<ResponseModel<String>>(getApplication(), false) {
+            override fun onSuccess(t: ResponseModel<String>) {
+                // A failed status keeps the remembered group, so the undo can be tried again.
+                if (t.status == null || t.status != 0L) {
+                    showToast(t.errorMessage ?: t.statusText!!)
+                    return
+                }
+
+                policyList.clear()
+                policyList.addAll(last.policyList)
+                clearUndo()
+                showToast("操作成功")
+                refresh()
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                showToast(e.message.toString())
+                showLoadingUI(false)
+            }
+
+            override fun onComplete() {
+                super.onComplete()
+                showLoadingUI(false)
+            }
+        })
+        addDispose(disposable)
+    }
+
+    private fun clearUndo() {
+        lastMerge = null
+        canUndoMerge.postValue(false)
     }
 
     /**
@@ -278,6 +356,8 @@
                     return
                 }
 
+                // Undoing an older merge now could bring back an allocation that was just recalled.
+                clearUndo()
                 showToast("操作成功")
                 refresh()
             }
